When the page in the web view screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, its title in our title bar, and no button to try again. We want our own message over the page area, in Chinese, saying whether it was the connection, a timeout or something else, with a retry button. The title bar should show the app name meanwhile. If the connection was at fault, coming back to the screen should retry by itself. Pages that load normally must look as they do today.

The WebViewClient here reacts to one load event only, onPageFinished, and answers it with setTitleBar(view). Nothing in it overrides an error callback, so the activity never learns that a load went wrong. A finished load and a failed one look the same to it.

That matters because WebView also calls onPageFinished after a failed main page load. By then the view holds the platform's own error page, and that page has a title. setTitleBar only falls back to R.string.app_name when the title is null or empty, so the error page's title goes straight into tv_titlename. The user sees a technical page under a technical title, with no button from us to try again.

The need has three parts: notice the failure, cover the platform page with something readable, and offer a way forward. I keep the failure in an int, loadError, where 0 means the current load has not failed. WebViewClient's error constants are all negative, so 0 is free, and one field can answer both whether the load failed and what kind of failure it was.

For noticing the failure I use the onReceivedError form with an int code, a description and a URL. It is deprecated, but it suits this job better than the newer one. The newer callback also fires for images, scripts and frames, and would need a main-frame check so that one missing picture does not hide a good page. The platform's default implementation of the newer callback forwards to the older form for the main frame only, and older Android versions know only the older form. The enclosing method already suppresses deprecation warnings, so this adds no noise.

The panel is built in code, like the WebView itself, which is created with new and added to fl_content with no layout params. A LinearLayout added the same way also fills the frame, and since it is added second it lies on top. Editing the layout file would be an alternative, but it spreads a small feature over more files and departs from how this content area is put together. The same reasoning puts the texts in constants. Moving them to string resources later is easy.

The panel has a white background and is clickable. The background hides the built-in error page, and being clickable stops touches between the message and the button from falling through to the WebView. I considered hiding the WebView instead, but then its visibility has to be restored on every path back to a good page, while a cover leaves it untouched.

The timing of the cover deserves care. Hiding the panel as soon as a retry begins would uncover the old error page until the new document arrives. So onPageStarted only resets loadError to 0, and the panel goes away in onPageFinished, and only if loadError is still 0 by then. On a failed load onReceivedError arrives before onPageFinished, so the finish event finds a non-zero value and leaves both panel and title alone. The price is that a recovered page shows once it has finished loading rather than while it is being drawn, which I accept.

Take an offline start. WebView reports, say, ERROR_HOST_LOOKUP, which is -2. Under the present lines the callback is ignored, onPageFinished runs setTitleBar, and the bar takes the error page's title. Under the new lines showLoadError(-2) stores -2, picks the network text, sets the app name as title and shows the panel. The onPageFinished that follows sees -2, not 0, and does nothing to either.

Now take a page that loads and whose title is "News". At present setTitleBar puts "News" in the bar. With the new lines onPageStarted sets loadError to 0, no error arrives, and onPageFinished calls hideLoadError on a panel that is already gone and then the same setTitleBar(view). The result is "News" again, so the ordinary case is unchanged for the user.

Retry uses reload() rather than loading a remembered address. The failed page is the WebView's current entry, so reload asks for it again without my keeping a URL or risking an extra history step. One limit is a failed form post: the platform by default declines to send form data again, so reload may do nothing there. For that reason I do not disable the button while a retry runs, since a retry with no callback would leave it dead. The cost is that a quick second tap can cancel the first attempt and briefly uncover the error page, until the second attempt reports its own result.

The retry on return belongs in onResume, after resumeTimers, because someone who is offline typically leaves to switch on a network and comes back. It is limited to host lookup, connect, IO and timeout errors. A link with a scheme the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, -10, and repeating that on every resume would be pointless. Such a failure gets the general text, and the button still works if the user wants it. On the very first resume loadError is normally still 0, so the initial load is not started twice.

retryLoad sets loadError to 0 before calling reload. Besides giving the new attempt a clean start, this means that a second resume while a retry is running does not restart it. If the retry fails, onReceivedError stores the new code and the message is refreshed, so a timeout following a lookup failure changes the text from the network one to the timeout one.

HTTP error responses, such as a 404, do not come through this callback, and I leave them alone: the server has sent a page of its own and it is proper to show it. Going back from a failed page is probably handled by the WebView history elsewhere in the activity. The previous page then starts and finishes like any other, which clears the code and removes the panel. The view teardown still has to be checked against the extra child in fl_content, though the panel holds nothing that needs releasing.

A test should drive the client callbacks directly. Started, error -2, finished must leave the panel visible with the network text and the app name as title. Started and finished alone must leave it gone with the page's title. Error -8 must give the timeout text and -10 the general one. Resuming after -2 must reload, while resuming after -10 or after a good load must not. A failure followed by a successful retry must end with the panel gone and the real title back.

@@ -2,15 +2,20 @@
  * Shows a fixed web page from getUri in a WebView built in code inside fl_content, with a title
  * bar back button and a progress bar. onCreate finds the views, configures JavaScript, caching and
  * a "control" bridge whose toPageLogin opens the login screen, then loads the page. The title and
- * progress bar follow each page load. With the activity, only the WebView timers are paused and
- * resumed, and destroyWebView tears the view down in onDestroy.
+ * progress bar follow each page load, and a page that cannot be loaded is covered by a panel with a
+ * retry button. With the activity, the WebView timers are paused and resumed, a load that failed
+ * for want of a connection is retried on resume, and destroyWebView tears the view down in
+ * onDestroy.
  */
 package com.selvovel.newcar2b.yxt.ui.webviews;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,8 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,12 +35,23 @@
 import com.selvovel.newcar2b.yxt.ui.login.LoginActivity;
 
 public class WebViewSampleActivity extends BaseActivity implements View.OnClickListener {
+
+    // Texts of the panel that covers the WebView when the page cannot be loaded.
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败";
+    private static final String TEXT_RETRY = "重新加载";
 
     private ImageView iv_left;
     private TextView tv_titlename;
     private WebView mWebView;
     private FrameLayout fl_content;
     private ProgressBar loadpb;
+    private LinearLayout ll_error;
+    private TextView tv_error;
+    // The WebViewClient.ERROR_* code of the current page load, all of which are negative; 0 while
+    // the load has not failed.
+    private int loadError = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,44 @@
         mWebView = new WebView(getApplicationContext());
         // With no layout params, FrameLayout's defaults make the WebView fill fl_content.
         fl_content.addView(mWebView);
+        // Added after the WebView, so the panel lies on top of it.
+        initErrorView();
+    }
+
+    /**
+     * Builds the panel shown when the page cannot be loaded: a message with a retry button below
+     * it. It starts hidden.
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(this);
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(Color.DKGRAY);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(0, 0, 0, padding);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setPadding(padding, padding, padding, padding);
+        // Opaque to hide the built-in error page, clickable to keep touches from reaching it.
+        ll_error.setBackgroundColor(Color.WHITE);
+        ll_error.setClickable(true);
+        ll_error.addView(tv_error);
+        ll_error.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_error.setVisibility(View.GONE);
+        fl_content.addView(ll_error);
     }
 
     @Override
@@ -74,6 +130,10 @@
         // resumeTimers undoes the process-wide pause that onPause sets for every WebView's
         // JavaScript timers.
         mWebView.resumeTimers();
+        // The user may have left to switch the network on, so a connection failure is tried again.
+        if (isNetworkError(loadError)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -125,12 +185,29 @@
         websettings.setAppCacheEnabled(true);
         websettings.setDomStorageEnabled(true);
         websettings.setDatabaseEnabled(true);
-        // After each load the title bar takes the page title, and returning false keeps link
-        // navigation inside this WebView.
+        // After each successful load the title bar takes the page title, a failed one brings up
+        // the error panel, and returning false keeps link navigation inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadError = 0;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports the main page only, not its images or scripts.
+                showLoadError(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                setTitleBar(view);
+                // Also called after a failed load; the panel and its title then stay.
+                if (loadError == 0) {
+                    hideLoadError();
+                    setTitleBar(view);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -168,6 +245,46 @@
         tv_titlename.setText(String.valueOf(title));
     }
 
+    /**
+     * Covers the WebView with the error panel and a message that suits the error code.
+     */
+    private void showLoadError(int errorCode) {
+        loadError = errorCode;
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tv_error.setText(TEXT_TIMEOUT);
+        } else if (isNetworkError(errorCode)) {
+            tv_error.setText(TEXT_NETWORK_ERROR);
+        } else {
+            tv_error.setText(TEXT_LOAD_ERROR);
+        }
+        // The built-in error page has a title of its own, which must not reach the title bar.
+        tv_titlename.setText(getString(R.string.app_name));
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays until that load has finished, so the built-in
+     * error page does not show through in between.
+     */
+    private void retryLoad() {
+        loadError = 0;
+        mWebView.reload();
+    }
+
+    /**
+     * Whether the error comes from the connection, so that trying again later can help.
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     @Override
     protected void onDestroy() {
         destroyWebView();
